The Home Assistant page writes out the divider between its facts by hand, three times with the same inset. Anyone adding, removing or reordering a fact must fix the dividers too. Make the separators follow from the facts themselves, with the page looking exactly as it does today.

The section on the Home Assistant page alternates four Fact calls with three RowDivider(16f) calls. The rule behind this is that neighbouring facts are separated and nothing stands before the first or after the last, but the code never says so. Dropping "Login", for instance, leaves a divider at the bottom unless the line above it goes too, and the inset 16f is repeated at each gap.

I want the page to list only labels and values, and a small private composable beside Fact to place the dividers. It takes label and value pairs and draws RowDivider(16f) before every fact except the one at index 0. Putting the divider inside Fact would be shorter, but then a fact standing alone would get one as well, and Fact would need a flag to suppress it. Fact therefore keeps its signature and its body, and any other use of it is unaffected. RowDivider is probably an ordinary top-level composable that needs no receiver from the section, which compiling will confirm.

One detail needs care: the infix function to binds more tightly than the elvis operator. Without parentheses, the "Device ID" entry would pair the label with a nullable deviceId and apply the fallback to the pair, which is never null. Both entries that fall back to "unknown" therefore need parentheses around the whole value expression.

For a device whose deviceId is null and whose apiVersion is 2, the present lines show the address, a divider, "unknown", a divider, "2", a divider and the login text. The new lines emit the same sequence, because indices 1, 2 and 3 each get a divider first. With a single pair, the helper draws no divider, and with none it draws nothing. A UI test could pin down the order of the four facts, the three dividers between them and the "unknown" fallback for both nullable values.

@@ -27,6 +27,15 @@
         style = TextStyleDefaults.labelStyle.real)
 }
 
+/** Label and value pairs as facts, with a divider between neighbours. */
+@Composable
+private fun Facts(vararg facts: Pair<String, String>) {
+    facts.forEachIndexed { index, (label, value) ->
+        if (index > 0) RowDivider(16f)
+        Fact(label, value)
+    }
+}
+
 /**
  * Home Assistant reaches a unit on the home Wi-Fi through the unit's local API: the page gives
  * what its integration asks for (the address, the device ID and the API version); the login is
@@ -42,13 +51,12 @@
             return@RouteScreen
         }
         Section(null, "Home Assistant controls ${device.displayName()} on your Wi-Fi through its local API.") {
-            Fact("Address", "http://${device.host}")
-            RowDivider(16f)
-            Fact("Device ID", device.deviceId ?: "unknown")
-            RowDivider(16f)
-            Fact("Local API version", device.apiVersion?.toString() ?: "unknown")
-            RowDivider(16f)
-            Fact("Login", "The device's management login (the password you set for it)")
+            Facts(
+                "Address" to "http://${device.host}",
+                "Device ID" to (device.deviceId ?: "unknown"),
+                "Local API version" to (device.apiVersion?.toString() ?: "unknown"),
+                "Login" to "The device's management login (the password you set for it)",
+            )
         }
     }
 }
